The population picker can report the wrong group if the wheel is still moving. Tapping an entry animates the wheel toward it, and a fling keeps it spinning for a moment. If "next step" is pressed before the wheel stops, the dialog closes at once and reports whatever position the wheel is passing through, not the group it is heading for. It should report the group the wheel settles on, and the dialog should close only then. If the user cancels the dialog while waiting, nothing should be recorded.

Today the next-step button reads `wvIdentity.getCurrentItem()` and acts on it straight away. It calls `dismiss()`, looks up the name in `identities` and hands `index+1` plus the name to `recordPopulation`. Nothing checks whether the wheel has come to rest. The click listener installed in `onCreate` calls `wheel.setCurrentItem(itemIndex, true)`, and the `true` asks for an animated scroll. Flinging the wheel by hand likewise leaves it moving after the finger lifts.

In this wheel widget, an animated scroll most likely moves the current item step by step as the offset passes each row, rather than jumping to the target at the start. If that holds, pressing next step during the animation reads an in-between row. Suppose the wheel starts on student (position 0) and the user taps the very overweight group (position 4). If they press next step while the wheel is passing position 2, the callback receives 3 and "白班族". The user expected 5 and "超胖人群". The dialog has already closed, so the user does not see the mismatch.

The fix is to stop treating the button press as the moment of choice while the wheel is moving. The widget reports when scrolling starts and finishes through a scrolling listener, registered next to the existing `addClickingListener` call. That listener interface lives in the same widget package as `OnWheelClickedListener` and `WheelView`, so it needs an import from there. I will still confirm its exact method names when I build. I keep a `scrolling` flag that is true between start and finish. When next step arrives while it is true, I set a pending flag and leave the dialog open. When scrolling finishes, a pending confirmation is carried out, and by then `getCurrentItem()` is the settled row.

The code suggests two other approaches. One is to drop the animation in the click listener and call `setCurrentItem(itemIndex)` without `true`, so a tap jumps at once. That only covers taps. A hand fling still leaves the wheel moving, and it makes the picker feel worse. The second is to track the latest value through a change listener and report that. But during a scroll the change events are the same in-between rows, so it reports the same wrong value. Waiting for the finish notification is the only choice that reads the row the user actually lands on.

I also considered disabling the button while the wheel moves. That would need a second listener to switch it back on, and a user who taps next step a moment too early would see nothing happen. Deferring the confirmation treats the press as "take whatever this stops on", which matches what the user means.

The dismiss-and-report code now runs from two places: the button when the wheel is idle, and the scroll-finished callback when a confirmation was pending. So I move it into one private method. It keeps the existing behaviour exactly. It dismisses first, then if `selectPopulationInterface` is not null it reports `getCurrentItem()+1` and `identities` at the unshifted position. The one-based number and the zero-based lookup stay as they are. The caller builds the dialog from `identity_type - 1`, so it relies on that offset, and the comment describing it stays accurate.

Cancellation needs care. If the user presses next step during a fling and then presses back before the wheel stops, the dialog goes away without our code running. Scrolling may still finish afterwards and fire the listener. Without a guard, that would record a population the user walked away from. So the finish callback confirms only when the pending flag is set and `isShowing()` is still true, and it clears the flag either way. Pressing next step twice during one scroll just sets the flag twice and gives a single confirmation.

When the wheel is idle, nothing changes for the caller. `scrolling` is false, the button goes straight to the shared method, and the result matches today's: for example, the wheel resting on position 1 gives 2 and "产后妈妈", with the dialog closed first. The only visible difference is the moving case. There the dialog stays open until the wheel stops, then closes and reports the settled entry. In the earlier example that is 5 and "超胖人群" instead of 3 and "白班族".

The flags are plain fields. The wheel's listeners, `onClick` and `dismiss()` all run on the main thread, so no synchronisation is needed. The starting position still comes from the `index` field through `setCurrentItem(index)` without animation, so opening the dialog does not trip the scrolling flag.

For testing, an instrumented test should tap the last entry on the wheel, press next step immediately, and check that the callback fires exactly once with 5 and the very overweight label. A second test should press next step with the wheel idle and check that the callback fires synchronously, as before. A third should press next step mid-fling, cancel the dialog, let the wheel settle, and check that the callback never fires.

The unused `refreshUi` handler and the fully qualified click-listener type are untouched. They have nothing to do with which value is reported.

@@ -14,6 +14,7 @@
 import com.soltelor.app.R;
 
 import com.soltelor.app.ui.view.widget.OnWheelClickedListener;
+import com.soltelor.app.ui.view.widget.OnWheelScrollListener;
 import com.soltelor.app.ui.view.widget.WheelView;
 import com.soltelor.app.ui.view.widget.adapters.ArrayWheelAdapter;
 
@@ -32,6 +33,16 @@
     String[] identities = new String[]{"学生","产后妈妈","白班族","夜班族","超胖人群"};
 
     int index = 0;
+
+    /**
+     * True while the wheel is animating or being flung; its current item is not final then.
+     */
+    boolean scrolling = false;
+
+    /**
+     * Set when next step is pressed mid-scroll; the choice is confirmed once the wheel settles.
+     */
+    boolean confirmPending = false;
 
 
 
@@ -77,6 +88,25 @@
         };
         wvIdentity.addClickingListener(click);
 
+        wvIdentity.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                scrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                scrolling = false;
+                if (confirmPending) {
+                    confirmPending = false;
+                    // The dialog may have been cancelled while waiting; record nothing then.
+                    if (isShowing()) {
+                        confirmSelection();
+                    }
+                }
+            }
+        });
+
         findViewById(R.id.btNextStep).setOnClickListener(this);
     }
 
@@ -84,16 +114,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btNextStep:
-                dismiss();
-                if(selectPopulationInterface != null){
-                    // The reported number is one-based: position 0, student, goes out as 1, and
-                    // position 4 goes out as 5. The name comes from the zero-based array at the
-                    // unshifted position.
-                    int index = wvIdentity.getCurrentItem();
-                    String name = identities[index];
-                    selectPopulationInterface.recordPopulation(index+1,name);
+                if (scrolling) {
+                    // The wheel is still moving, so its current item is an intermediate row.
+                    // Confirm once it has settled on the row it is heading for.
+                    confirmPending = true;
+                    break;
                 }
+                confirmSelection();
                 break;
         }
     }
+
+    private void confirmSelection() {
+        dismiss();
+        if(selectPopulationInterface != null){
+            // The reported number is one-based: position 0, student, goes out as 1, and
+            // position 4 goes out as 5. The name comes from the zero-based array at the
+            // unshifted position.
+            int index = wvIdentity.getCurrentItem();
+            String name = identities[index];
+            selectPopulationInterface.recordPopulation(index+1,name);
+        }
+    }
 }
